A player who has toggled many mobs and categories has no way to go back to a clean slate. Today they must undo each setting one at a time. The settings manager should be able to reset a player's settings to exactly what a brand-new player would start with, including the configured all-mobs default, so that a reset command can be built on it.

Right now the only place that knows what "default settings" look like is the load path in getSettingsForPlayer. When storage returns null, it builds a new PlayerMobSettings for the UUID and calls setAllMobs(true) if defaultAllMobs is set. Once a player has stored settings, that path never runs again for them. The manager can set or remove a single mob or category and can set all_mobs, but it has nothing that throws the player's choices away as a whole. Removing entries one by one also cannot restore the original state: the caller would have to know every key that was ever set, and would also have to apply defaultAllMobs itself.

I want a single public operation that replaces the player's cached settings with fresh defaults and returns them. To avoid two copies of the default-building logic, I am moving the existing construction into a private helper. Both the load path and the reset will use it, so the rules for a new player and for a reset player cannot drift apart. I considered clearing the existing object in place. PlayerMobSettings has no visible method to clear everything, though, and going through removeMob and removeCategory would need the full key sets. Building a new object is simpler and matches what a first-time player gets. The comment on the load path says fresh settings are built only when storage has none. That stays true for loading but would now read as if it were true overall, so I am narrowing it to "on load".

Persistence follows the same rule as the other setters. The reset only changes the cache, and storage is written by saveSettings, saveAllSettings or unloadPlayer. Because the new object is put into the cache, a following saveSettings call finds it and writes it, which is how the existing commands already pair a setter with a save. One consequence is that any PlayerMobSettings reference a caller obtained earlier is no longer the cached one. Changes made through that stale reference would not be saved. The caller should use the returned object. If the player was not cached, the reset still caches fresh defaults, and it never loads from storage first.

Example: a player has stored settings with all_mobs false, a hostile category disabled and ZOMBIE enabled, and the server runs with defaultAllMobs true. Under the present lines, getSettingsForPlayer returns those stored settings unchanged every time. After a reset, the cached object has all_mobs true and probably no mob or category entries, since a new PlayerMobSettings presumably starts empty. With defaultAllMobs false, the reset yields an object where all_mobs was never set. That is the same as a player joining for the first time.

A test should check several things. After a reset, isMobAllowedForPlayer gives the same answer for the player as for an unknown UUID with no stored data. The returned object is the one getPlayerSettings returns afterwards. saveSettings writes the reset object. Storage is untouched until that save.

@@ -54,14 +54,9 @@
         
         // If nothing was loaded, create default settings
         if (settings == null) {
-            // Fresh settings are built only when storage has none. Stored settings never get
-            // defaultAllMobs applied.
-            settings = new PlayerMobSettings(playerUUID);
-            
-            // Apply default all_mobs if configured
-            if (defaultAllMobs) {
-                settings.setAllMobs(true);
-            }
+            // On load, fresh settings are built only when storage has none. Stored settings never
+            // get defaultAllMobs applied.
+            settings = createDefaultSettings(playerUUID);
         }
         
         // Cache the settings
@@ -226,6 +221,36 @@
     }
     
     /**
+     * Resets a player's settings to the defaults a new player would get.
+     * The fresh settings replace the cached ones and, like the other setters, are only written to
+     * storage by saveSettings, saveAllSettings or unloadPlayer.
+     * 
+     * @param playerUUID The player's UUID
+     * @return The fresh settings now cached for the player
+     */
+    public PlayerMobSettings resetSettings(UUID playerUUID) {
+        PlayerMobSettings settings = createDefaultSettings(playerUUID);
+        settingsCache.put(playerUUID, settings);
+        return settings;
+    }
+    
+    /**
+     * Builds fresh settings for a player, applying defaultAllMobs if configured.
+     * 
+     * @param playerUUID The player's UUID
+     * @return New default settings
+     */
+    private PlayerMobSettings createDefaultSettings(UUID playerUUID) {
+        PlayerMobSettings settings = new PlayerMobSettings(playerUUID);
+        
+        // Apply default all_mobs if configured
+        if (defaultAllMobs) {
+            settings.setAllMobs(true);
+        }
+        return settings;
+    }
+    
+    /**
      * Gets the settings for a player.
      * 
      * @param playerUUID The player's UUID
